In the news list, the discussion count is shown as new when it differs from the number stored for that discussion. That check only runs when a row is drawn. If the stored number changes while the row stays on screen, for instance because the reader has just opened the discussion, the row goes on claiming there is something new until something else redraws it.

The counts on screen should follow the stored discussion numbers by themselves while the list is in use. The rest of the row should not be redrawn for this, and existing users of the adapter should need no changes.

The discussion count depends on two sources. The text comes from `getNews_discuss_count()` on the News item, and the "new" look comes from comparing that text with the `NewsChat` that `NewsChat.getDataById` finds in Realm. Both are read inside `onBindViewHolder`, so the result is a snapshot taken at bind time. Nothing in the adapter hears about it when the stored `NewsChat` changes afterwards.

That matters because the stored number is what changes when a discussion is opened, as the comment above the lookup says. Opening a discussion is therefore the one action that should clear the mark, and it happens while the row is probably still bound behind the discussion screen. When the reader comes back, RecyclerView has no reason to bind that row again, so the mark stays.

Take a News item with a count of "5" and a stored number of 3. At bind, `count.equals("" + newsChat.getChatNum())` compares "5" with "3", so `tv_chatNum` is selected and reads as new. The reader opens the discussion and 5 is stored. Under the present lines no code runs in response, and the view remains selected. With the new behaviour the write reaches a Realm listener, the count is bound again, "5" is compared with "5", and the selected state becomes false.

The second example is a discussion that has never been opened. With a count of "2" and no stored entry, `newsChat` is null and the count is selected. The first write creates a `NewsChat` holding 2. Today the row still shows the old state. Afterwards the lookup finds the entry, "2" equals "2", and the mark goes. This case tells me that I have to watch the whole set of `NewsChat` objects and not only those found at bind time, since an object that does not exist yet cannot be observed.

So I query all `NewsChat` entries through the `mRealm` the adapter already holds and put a `RealmChangeListener` on the results. An insertion into an empty set, a changed number and a deletion all trigger it. A listener on the Realm itself would also work, but it would fire for every unrelated write to any model, and I would be redrawing counts for no reason.

The other candidate is to leave it to the fragment, which could ask for a redraw when the reader returns. `NewsListFragment` builds the adapter and implements `onChatClick`, so it could do that. But the adapter is the class that decides what "new" means and does the lookup, so it is the right place to know when that answer has gone stale. It also keeps the constructor and the `OnClickListener` interface as they are, and the fragment compiles and behaves without being touched.

When the listener fires I do not want a plain change notification for every row. With the default item animator that can cross-fade whole rows, and it would run the flag, date, title and highlight code again for nothing. A payload avoids both: `notifyItemRangeChanged` with a private marker object lets bound rows be updated in place, and the payload variant of `onBindViewHolder` then touches only the count. Rows that are off screen get a full bind when they next appear, and that performs the lookup anyway.

The payload variant has to be careful about when it takes the short path. An empty payload list means a full bind was asked for, and a payload that is not mine could mean anything, so both go to the two-argument `onBindViewHolder` exactly as the default implementation does. Only when the list is non-empty and every entry is `PAYLOAD_CHAT` do I bind the count alone. Several Realm writes before the next layout may leave several copies of the marker, and the loop accepts that.

To share the logic I move the count code into a `bindChatCount` method that both paths call. The rules themselves do not change: a null count becomes an empty string, an empty or "0" count is `INVISIBLE`, and the comparison stays textual. One consequence is worth stating. If someone posts while the reader is in the discussion and 6 is stored while the News item still says "5", the two differ and the row remains marked. That is what the same values give today, and only a fresh News item can settle it.

The listener needs a clear lifetime. I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, since outside that window there are no rows to refresh. The results must sit in a field, because Realm stops notifying once the results object is garbage collected, and a local variable would make the feature fail at random. The same field, null when not watching, also stops a second attach from registering twice.

Detaching can come after the Realm has been closed, depending on the order in which the fragment tears things down. Some Realm versions may object to removing a listener at that point, so I ask `mRealm.isClosed()` first and simply drop the reference if it is. Closing the Realm ends the notifications by itself. If the fragment never clears its RecyclerView's adapter, the detach callback does not come at all; the listener then lives until the Realm closes, which is harmless as long as the fragment does close it. That still has to be checked.

Threading is the remaining constraint. Realm delivers change callbacks on the looper thread that owns the instance, and this instance is already used during binding, so it belongs to the main thread. The callback can therefore notify the adapter directly. By the time it runs, `mRealm` has advanced to the new version, so the lookup in `bindChatCount` sees the fresh number even when the write came from a background thread. One new requirement follows: the Realm must be open when the adapter is attached, where until now it was needed only when the first row was bound. The fragment passes `mRealm` to the constructor, so it is probably open by then.

The cost is one `getDataById` lookup per visible row for each change to the stored entries. I could narrow that by working out which ids changed, but a deleted entry can no longer tell me its id, and such writes are probably rare, happening roughly once per opened discussion. Covering the full range is simpler and cannot miss a row.

A test should bind a row with a count of "5" and a stored 3, check that `tv_chatNum` is selected, store 5, let the looper run, and check that it is no longer selected. The same should be pinned for an item without any stored entry. I would also check that a bind with only `PAYLOAD_CHAT` leaves the title and highlight views alone, that an unknown payload still produces a full bind, and that a write after detaching causes no notification.

@@ -1,6 +1,8 @@
 /*
  * Binds each News item to a row and tracks one highlighted row in mSelected. For the discussion
  * count, it looks up the item's NewsChat in Realm at bind time to decide whether the count is new.
+ * While attached to a RecyclerView it also watches the stored NewsChat entries and redraws only the
+ * counts when they change.
  * A row tap moves the highlight, redraws the old and new rows, and reports the item; a tap on the
  * chat button reports the item's id.
  */
@@ -23,6 +25,8 @@
 import com.sellelia.skyFamily.skyUtils.SkyDateUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -32,8 +36,25 @@
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
 
+    /**
+     * Payload of a redraw that touches nothing but the discussion count.
+     */
+    private static final Object PAYLOAD_CHAT = new Object();
+
     private Context mContext;
     private Realm mRealm;
+    /**
+     * Every stored NewsChat, watched while the adapter is attached; null otherwise. The field keeps
+     * the results reachable, as Realm stops notifying once they are garbage collected.
+     */
+    private RealmResults<NewsChat> mNewsChats;
+    private final RealmChangeListener<RealmResults<NewsChat>> mChatChangeListener = new RealmChangeListener<RealmResults<NewsChat>>() {
+        @Override
+        public void onChange(RealmResults<NewsChat> newsChats) {
+            // A deleted entry can't tell which row it belonged to, so all counts are redrawn.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHAT);
+        }
+    };
     private List<News> mList;
     /**
      * Index of the highlighted row; a value that matches no position highlights none.
@@ -54,6 +75,28 @@
         mListener = listener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mNewsChats == null) {
+            // All entries are watched, so that the first one stored for an item is noticed too.
+            mNewsChats = mRealm.where(NewsChat.class).findAll();
+            mNewsChats.addChangeListener(mChatChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mNewsChats != null) {
+            // A closed Realm no longer notifies, so there is nothing to remove then.
+            if (!mRealm.isClosed()) {
+                mNewsChats.removeChangeListener(mChatChangeListener);
+            }
+            mNewsChats = null;
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +107,22 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that isn't ours, asks for the whole row.
+        boolean chatOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHAT) {
+                chatOnly = false;
+            }
+        }
+        if (chatOnly) {
+            bindChatCount(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -88,16 +147,7 @@
         holder.iv_unread.setVisibility("0".equals(news.getIs_read()) ? View.VISIBLE : View.INVISIBLE);
         holder.cl_background.setSelected(position == mSelected);
 
-        // The count is marked new when it differs from the one stored when the discussion was last opened.
-        String count = news.getNews_discuss_count() == null ? "" : news.getNews_discuss_count();
-        NewsChat newsChat = NewsChat.getDataById(mRealm, news.getId());
-        holder.tv_chatNum.setText(count);
-        // Hidden for an empty or "0" count.
-        holder.tv_chatNum.setVisibility(count.length() == 0 || count.equals("0") ? View.INVISIBLE : View.VISIBLE);
-        // Selected, meaning shown as new, when no NewsChat is stored or when its number differs as
-        // text. For example, a count of "5" against a stored 3 is new, but against a stored 5 it
-        // isn't.
-        holder.tv_chatNum.setSelected(newsChat == null || !count.equals("" + newsChat.getChatNum()));
+        bindChatCount(holder, news);
 
         // Captured for the click handlers below; it is the index as of this bind.
         final int pos = position;
@@ -122,6 +172,22 @@
         });
     }
 
+    /**
+     * Shows the discussion count. It is marked new when it differs from the one stored when the
+     * discussion was last opened.
+     */
+    private void bindChatCount(ViewHolder holder, News news) {
+        String count = news.getNews_discuss_count() == null ? "" : news.getNews_discuss_count();
+        NewsChat newsChat = NewsChat.getDataById(mRealm, news.getId());
+        holder.tv_chatNum.setText(count);
+        // Hidden for an empty or "0" count.
+        holder.tv_chatNum.setVisibility(count.length() == 0 || count.equals("0") ? View.INVISIBLE : View.VISIBLE);
+        // Selected, meaning shown as new, when no NewsChat is stored or when its number differs as
+        // text. For example, a count of "5" against a stored 3 is new, but against a stored 5 it
+        // isn't.
+        holder.tv_chatNum.setSelected(newsChat == null || !count.equals("" + newsChat.getChatNum()));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout cl_background;
         private ImageView iv_flag;
